The SEG-Y import always cuts each file into blocks of exactly 1000 traces and asks the reader for a full block every time, even when fewer traces remain. The last block of most files therefore asks for traces past the end of the file, and the trace position moves past the real count. Users also have no way to choose a different ensemble size for very large or very small surveys. The import should deliver a short last block holding only the traces that remain. The number of traces per ensemble should be configurable in the editor and through code, and saved with the worker's parameters. When nothing is set it stays at 1000.

Today the worker keeps one fixed array, traceIndices, created as new long[1000] and never resized. In hasMoreEnsembles it finds the current Segy and skips to the next file while currentTraceIndex has reached that file's traceCount(). It then fills the array with consecutive indices starting at currentTraceIndex. Finally it calls segy.populateEnsemble(ensembleBuffer, traceIndices, traceIndices.length, true, true) and advances currentTraceIndex by traceIndices.length. Neither the call nor the advance looks at how many traces the file still has.

The cause is that the block length and the number of traces left are treated as the same thing. Take a file with 2500 traces. The first call reads indices 0 to 999 and the second reads 1000 to 1999. The third fills indices 2000 to 2999 and passes a count of 1000, so it asks for 500 traces that do not exist. currentTraceIndex then becomes 3000, and the while loop only moves on because 3000 is at least 2500. Whether populateEnsemble quietly drops the missing indices, pads them or fails probably depends on the reader. Either way the request is wrong. tracesRead, which feeds percentDone, also depends on what the reader does with that overrun.

The second gap follows from the first. The 1000 is a bare literal in the field initialiser, so anyone whose downstream workers want smaller or larger gathers is stuck with it. The worker already stores its settings as strings in parameters, using string_exists, string_get and string_put for the selected file name. A trace count fits that same mechanism without a new storage type. I use a new, plain key for it. Saved parameter sets that lack the key fall back to 1000, so existing flows read exactly as before.

For the short block I compute the remaining traces as segy.traceCount() minus currentTraceIndex. I do this in long arithmetic, because the class already adds traceCount() into a long total and I do not want to depend on its exact return type. The count I pass is the smaller of the array length and that remainder, and never below zero. The same count is what currentTraceIndex advances by. With the 2500-trace file, the third call now passes 500 with indices 2000 to 2499. currentTraceIndex lands exactly on 2500, and the next call moves to the following file as it should.

I deliberately leave the loop that fills traceIndices with its bound of traceIndices.length. That loop holds an early return on the contexts branch, and I do not want to change when that branch returns. Filling a few extra slots past the count costs nothing, because only the first count entries are handed to populateEnsemble. An alternative would be to allocate a fresh, exactly sized array for the last block. That creates garbage on every file and gains nothing, since the reader already takes an explicit length.

The configurable size is read once per run in prepareSource, right after the file list and the trace total are cleared. If the stored value differs from the current array length, traceIndices is reallocated at that size. Otherwise the existing array is kept. A field tracesPerEnsemble records the value in use. Reading it in prepareSource rather than in every hasMoreEnsembles call keeps the block size stable for a whole run, even if someone edits the parameter meanwhile.

Parsing is kept in one static helper so the editor, the setter and prepareSource all agree. Text is trimmed and parsed as an integer. Anything that does not parse, including an empty string or null, gives the default of 1000. Values below 1 also give the default, because a zero or negative block size has no meaning. Values above an upper bound of 100000 are capped there, which keeps the index array at a modest size. The bound and the default are public constants, so calling code can refer to them instead of repeating numbers.

For code that builds flows without the editor, there is a setTracesPerEnsemble(int) beside addFileName and setFileName. It stores the limited value, and a matching getter reports what a run will use. The setter follows the file's habit of catching exceptions into ExceptionMonitor rather than throwing, just like setFileName.

In the editor I add a label and a text field under the existing file selector and file list. The field starts with the stored value. The class already implements ActionListener, and actionPerformed already calls getParametersFromWidget. So I register the worker on the field, and pressing Enter commits the value. getParametersFromWidget parses the field, stores the limited number and writes it back into the field. A typo therefore shows the value that will actually be used. Calling setText does not fire another action event, so there is no feedback loop.

reloadEditorWidgetFromParams is empty today. With a field that mirrors a stored parameter it should refresh that field from the parameters when asked, so I fill it in for the new field only. The existing file widgets are left as they are, because changing how they reload is not part of this task.

Edge cases I checked follow. A file whose trace count is an exact multiple of the block size still ends on a full block, and the remainder logic then gives no empty extra block. The while loop moves on as soon as currentTraceIndex equals traceCount(). A file smaller than one block gives a single short block. With a block size of 400 and the 2500-trace file, the ensembles hold 400 traces six times and then 100. The last one leaves currentTraceIndex at 2500. Files with zero traces never enter segyFiles, so the remainder is positive whenever populateEnsemble is reached on the normal path.

percentDone needs no change of its own. It still divides tracesRead by totalTraces. Because no run asks for traces past the end any more, tracesRead should now be able to reach totalTraces exactly and not depend on how the reader treats an overrun. nextEnsemble still returns the same reused ensembleBuffer.

A test should pin down several things. The first is the sizes of successive ensembles for a file of 2500 traces at the default setting, which should be 1000, 1000 and 500. The second is the sizes for a stored value of 400. The third is that two files in sequence each end on their own short block, so no block runs across the file boundary. The parsing helper should map an empty string, letters, 0 and a negative number to 1000. It should cap 250000 at 100000 and accept a value padded with spaces. A round trip through setTracesPerEnsemble and getTracesPerEnsemble should return the limited value.

Callers keep working as before. No existing public member changes its signature, the existing parameter keys are untouched, and a worker without the new key behaves as it did with the fixed size of 1000. The only visible differences are the shorter final block of each file, the new field in the editor and the new setter, getter and constants.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class SegyImportWorker3 extends EnsembleWorker_Base
 	implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener {
@@ -33,12 +35,20 @@
 	protected int currentTraceIndex = 0;
 	protected int fileIndex = 0;
 	protected long tracesRead = 0;
-	protected long [] traceIndices = new long[1000];
+	/** Number of traces gathered into one ensemble when nothing else is configured. */
+	public static final int DEFAULT_TRACES_PER_ENSEMBLE = 1000;
+	/** Upper bound for the configurable number of traces per ensemble. */
+	public static final int MAX_TRACES_PER_ENSEMBLE = 100000;
+	/** Parameter key under which the number of traces per ensemble is stored. */
+	protected static final String TRACES_PER_ENSEMBLE_KEY = "tracesPerEnsemble";
+	protected int tracesPerEnsemble = DEFAULT_TRACES_PER_ENSEMBLE;
+	protected long [] traceIndices = new long[DEFAULT_TRACES_PER_ENSEMBLE];
 	protected Ensemble ensembleBuffer = new Ensemble();
 	public boolean ready = false;
 	protected LinearLayoutWidget editorLayout;
 	protected FileSelectorWidget fileNameWidget;
 	protected FileListPanel fileListWidget;
+	protected JTextField tracesPerEnsembleField;
 
 	public SegyImportWorker3() {
 		try {
@@ -73,12 +83,65 @@
 		}
 	}
 
+	/** Stores the number of traces to gather into each ensemble, limited to the supported range. */
+	public void setTracesPerEnsemble(int count) {
+		try {
+			parameters.string_put(TRACES_PER_ENSEMBLE_KEY, String.valueOf(clampTracesPerEnsemble(count)));
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Returns the number of traces gathered into each ensemble. */
+	public int getTracesPerEnsemble() {
+		return readTracesPerEnsemble();
+	}
+
+	/** Reads the stored number of traces per ensemble, falling back to the default. */
+	protected int readTracesPerEnsemble() {
+		try {
+			if(parameters.string_exists(TRACES_PER_ENSEMBLE_KEY)) {
+				return parseTracesPerEnsemble(parameters.string_get(TRACES_PER_ENSEMBLE_KEY, ""));
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return DEFAULT_TRACES_PER_ENSEMBLE;
+	}
+
+	/** Parses a number of traces per ensemble; unreadable text gives the default. */
+	protected static int parseTracesPerEnsemble(String text) {
+		if(text == null) {
+			return DEFAULT_TRACES_PER_ENSEMBLE;
+		}
+		try {
+			return clampTracesPerEnsemble(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException ex) {
+			return DEFAULT_TRACES_PER_ENSEMBLE;
+		}
+	}
+
+	/** Values below one give the default, values above the maximum are capped. */
+	protected static int clampTracesPerEnsemble(int count) {
+		if(count < 1) {
+			return DEFAULT_TRACES_PER_ENSEMBLE;
+		}
+		if(count > MAX_TRACES_PER_ENSEMBLE) {
+			return MAX_TRACES_PER_ENSEMBLE;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean prepareSource() {
 		RefractionContext [] contexts = ImportHelper.getContexts();
 		try {
 			segyFiles.clear();
 			totalTraces = 0;
+			tracesPerEnsemble = readTracesPerEnsemble();
+			if(traceIndices.length != tracesPerEnsemble) {
+				traceIndices = new long[tracesPerEnsemble];
+			}
 			if(parameters.string_exists(stringTable[10])) {
 				String selectedFileName = parameters.string_get(stringTable[10], "");
 				if(Tools_FileSystem.exists_file(selectedFileName)) {
@@ -144,9 +207,12 @@
 				traceIndices[i] = i + currentTraceIndex;
 				if(contexts != null) return true;
 			}
-			segy.populateEnsemble(ensembleBuffer, traceIndices, traceIndices.length, true, true);
+			// the last block of a file holds only the traces that remain in it
+			long remaining = segy.traceCount() - currentTraceIndex;
+			int count = (int) Math.max(0L, Math.min((long) traceIndices.length, remaining));
+			segy.populateEnsemble(ensembleBuffer, traceIndices, count, true, true);
 			tracesRead += ensembleBuffer.traceCount();
-			currentTraceIndex += traceIndices.length;
+			currentTraceIndex += count;
 			return true;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -179,6 +245,11 @@
 			if(editorLayout == null) return;
 			parameters.stringList_put(stringTable[2], fileListWidget.getFileNames());
 			parameters.string_put(stringTable[10], fileNameWidget.getPath());
+			if(tracesPerEnsembleField != null) {
+				int count = parseTracesPerEnsemble(tracesPerEnsembleField.getText());
+				parameters.string_put(TRACES_PER_ENSEMBLE_KEY, String.valueOf(count));
+				tracesPerEnsembleField.setText(String.valueOf(count));
+			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -202,6 +273,10 @@
 				fileListWidget.setFiles(fileNames, false);
 				String path = parameters.string_get(stringTable[5], "");
 				fileNameWidget.setPath(path);
+				editorLayout.addComponent(new JLabel("Traces per ensemble"), 0);
+				tracesPerEnsembleField = new JTextField(String.valueOf(readTracesPerEnsemble()), 8);
+				tracesPerEnsembleField.addActionListener(this);
+				editorLayout.addComponent(tracesPerEnsembleField, 0);
 			}
 			return editorLayout;
 		} catch(Exception ex) {
@@ -279,6 +354,13 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if(tracesPerEnsembleField != null) {
+				tracesPerEnsembleField.setText(String.valueOf(readTracesPerEnsemble()));
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	private static final String[] stringTable;
